Tapping a recommendation row in the category selection list runs the same callback as tapping an ordinary category row. That callback receives a category model holding only the recommendation's id and name. The screen therefore cannot tell that a recommendation was chosen, and it loses the rest of the recommendation, such as its parent category names.

Let a screen optionally register a separate callback for recommendation taps that receives the context and the tapped recommendation item. While none is registered, or after it is cleared, recommendation taps must behave exactly as they do today. Category and free-talk taps must not change.

The click listener in the recommendation holder looks up the tapped item, checks that it is a CategoryRecommendItemViewModel, and then builds a new CategoryModel from categoryRecommend.categoryId and categoryRecommend.categoryName. That model goes to onClickItem, the callback that category taps use too. Everything else the recommendation carries is dropped at that point, and nothing in the arguments says which kind of row was tapped. A screen that wants to show the parent path of a recommendation, or treat the choice differently, has nothing reliable to work from.

The cause is that the adapter stores only two callbacks, onClickItem and onClickFreeTalk, although three kinds of row react to taps. I want a third, optional callback for recommendations. It should receive the CategoryRecommendItemViewModel itself rather than another reduced model. The item is already at hand and already checked for its subtype in the listener, so passing it on costs nothing, and the callback type needs no class that this code does not already use.

The obvious place for it is a third parameter on setOnClickListeners, with a default of null. I decide against that. SelectCategoryViewModel calls this method, and if that call, or a later one, passes the free-talk callback as a trailing lambda, the lambda would attach to the new last parameter instead. Putting the parameter in the middle would break positional arguments. A separate setter, setOnClickRecommendListener, leaves the existing signature as it is, so present calls compile and mean the same as before.

The new callback has to be an override with a fallback, not a replacement. If recommendation taps went only to the new callback, every screen that registers just the two existing ones would suddenly have dead recommendation rows. So the listener first tries onClickRecommend. If it is set, the listener invokes it and returns from the click lambda, so onClickItem does not also fire for the same tap. If it is null, execution carries on to the same CategoryModel construction and the same onClickItem call.

Take a recommendation whose categoryName is "Ramen" and whose parent category is "Food". Under the present lines, onClickItem receives a CategoryModel made from the id and "Ramen", and "Food" is not passed to it. With the new callback registered, that callback receives the adapter's context and the item, so it can read both names, and onClickItem is not called. With no callback registered, the same tap still gives onClickItem the id and "Ramen".

The two setters are independent, and this affects what null means. Calling setOnClickListeners leaves onClickRecommend alone, so the order of the two calls does not matter. Passing null for onClickItem turns off category taps, but recommendation taps keep working while onClickRecommend is set. Passing null to the new setter restores the shared route instead of silencing the rows. The existing comments say that recommendation taps do nothing while onClickItem is null, and that null turns off that kind of tap. Both statements stop being fully true, so they need new wording, and so does the header sentence that names setOnClickListeners as the only way in.

Because the listener reads the field when the tap happens, a callback registered or cleared while rows are on screen applies to the next tap. No rebinding is needed, and the listener can still be attached once per holder. This is how the other callbacks already behave, and I keep it by reading onClickRecommend inside the click lambda rather than capturing it when the holder is created.

A test should pin down four cases for a recommendation row. With only onClickItem set, it receives the id and name. With both set, only the new callback runs, and it gets the very item that was tapped. With onClickItem null and the new callback set, the tap still arrives. After the new callback is cleared, the next tap on the same holder goes to onClickItem again. A further check should confirm that a category tap never reaches the recommendation callback.

@@ -5,7 +5,8 @@
  * createViewHolder maps it to the matching holder, so these three must stay in step. Any other
  * class or code throws a RuntimeException. The DiffUtil callback passed to the base adapter
  * decides which rows are rebound in place. Click callbacks are stored through setOnClickListeners
- * and looked up only when a row is tapped, so they may be set before or after holders exist.
+ * and, for recommendation rows that need their own handling, setOnClickRecommendListener. They are
+ * looked up only when a row is tapped, so they may be set before or after holders exist.
  */
 package app.selectcategory
 
@@ -131,9 +132,12 @@
         const val VIEW_TYPE_FREE_TALK = 5
     }
 
-    // Stays null until setOnClickListeners runs. While it is null, taps on category and
-    // recommendation rows do nothing.
+    // Stays null until setOnClickListeners runs. While it is null, taps on category rows do
+    // nothing, and taps on recommendation rows do nothing either unless onClickRecommend is set.
     private var onClickItem: ((Context, CategoryModel) -> Unit)? = null
+    // Optional callback for recommendation taps only. While it is null, those taps go to
+    // onClickItem.
+    private var onClickRecommend: ((Context, CategoryRecommendItemViewModel) -> Unit)? = null
     // Callback for free-talk taps, with the same null handling as onClickItem.
     private var onClickFreeTalk: ((Context) -> Unit)? = null
 
@@ -177,8 +181,21 @@
         } as DataBoundViewHolder<AddCategoryBindingBase, ViewDataBinding>
     }
 
-    // Replaces both callbacks, and passing null turns off that kind of tap. Holders read the
-    // fields at click time, so a later call also takes effect on rows already on screen.
+    /**
+     * Sends recommendation taps to their own callback instead of onClickItem. The callback gets
+     * the tapped item itself, so details such as categoryRecommend.parentCategoryNames are
+     * available to it. Passing null sends recommendation taps to onClickItem again.
+     */
+    fun setOnClickRecommendListener(
+        onClickRecommend: ((Context, CategoryRecommendItemViewModel) -> Unit)?
+    ) {
+        this.onClickRecommend = onClickRecommend
+    }
+
+    // Replaces onClickItem and onClickFreeTalk, and leaves onClickRecommend as it is. Passing null
+    // turns off that kind of tap, but recommendation taps still work while onClickRecommend is
+    // set. Holders read the fields at click time, so a later call also takes effect on rows
+    // already on screen.
     fun setOnClickListeners(
         onClickItem: ((Context, CategoryModel) -> Unit)?,
         onClickFreeTalk: ((Context) -> Unit)?
@@ -255,12 +272,21 @@
             binding.root.setOnClickListener {
                 val item = this@SelectCategoryAdapter.getItem(bindingAdapterPosition)
                 if (item is CategoryRecommendItemViewModel) {
-                    // Only id and name are known for a recommendation; the rest keeps its defaults
+                    // A callback registered for recommendations takes the tap alone; onClickItem
+                    // must not run for it as well.
+                    this@SelectCategoryAdapter.onClickRecommend?.let {
+                        it.invoke(
+                            this@SelectCategoryAdapter.context,
+                            item
+                        )
+                        return@setOnClickListener
+                    }
+                    // Only id and name are passed on from here; the rest keeps its defaults
                     var data = CategoryModel(
                         item.categoryRecommend.categoryId,
                         item.categoryRecommend.categoryName
                     )
-                    // Recommendation taps go to the same onClickItem callback as category taps,
+                    // Otherwise the tap goes to the same onClickItem callback as category taps,
                     // but with a CategoryModel built here rather than one taken from the item.
                     this@SelectCategoryAdapter.onClickItem?.let {
                         it.invoke(
